The goods list tests can only check a search that ends in exactly one row. That leaves several list behaviours unchecked. A search that should match several goods cannot be tested, and neither can one that should match none. An item taken off sale might stay on the on-sale list, or reappear on the off-sale list after going back on sale, and no test would catch it. The off-sale list is never shown to leave out goods on sale. A refused price edit is never shown to leave the stored prices alone. The tests should cover all of these so list regressions surface.

The search helper types a keyword into the box in the list header, fires IME_ACTION_SEND, and then waits with idleUntil until rows(screen) == 1. The one is hard-coded. The comment says that waiting for exactly one row also proves that no other goods matched. That proof only works when the answer really is one row. A test that expects two rows, or none, has no helper to use, so today nobody writes such tests.

Some tests would need exactly those answers. When tv_sold_out takes an item off sale, the on-sale list should drop it, but the test only re-reads the stored status. The same is true in the other direction. Once the item is back on sale, the off-sale list should no longer show it, and nothing checks that either. Searching for a code that only an off-sale item has should give an empty on-sale list. That too has no check, because an empty list is exactly what the helper cannot wait for.

I will keep the two-argument search and have it delegate to a new overload that takes the expected row count. Every existing call keeps its behaviour of waiting for one row, so the top-bar, editing, off-sale price and delete tests read as before. I prefer this to changing every call site to pass 1. That would add noise to tests that genuinely mean "the one matching row". It would also hide where the new tests differ.

Just turning the 1 into a parameter would be wrong for zero, though. After rowAction takes an item off sale, the on-sale list may already show 0 rows on its own before the repeated search has been answered. With idleUntil, the wait for 0 would pass at once. The test would then check nothing about the server's answer. The helper already has a better tool: it waits for the first load with idleUntilSettled. Its comment says that wait is there so the first load's results cannot overwrite the search results. That variant probably keeps idling until outstanding work has finished and the condition still holds. So the final wait will use idleUntilSettled on rows(screen) == expected. I also add an assertEquals on the count after the extra 100 ms idle, so a late reload that changes the count fails the test and does not slip through.

Using the settled wait for the one-row case too is a slight tightening. It should be harmless, since callers go on to read getChildAt(1) anyway and want the list quiet. The comment about the 100 ms idle needs a small rewording, because with zero rows there is nothing for callers to lay out.

Consider an example. Goods G55000 and G55001 on sale, plus G55002 off sale, all contain the keyword G5500. Today, search(onSale, "G5500") would hang in idleUntil until its timeout, because the list settles on 2 rows and never on 1. With the overload, search(onSale, "G5500", 2) returns once two rows have settled. A follow-up search(onSale, "G55001", 1) narrows the list to one row.

The first new test builds on that example. It seeds code+"A" and code+"B" on sale and code+"C" off sale. It searches for the bare code and expects two rows, then searches for code+"B" and expects one. The screen must show the style code line "款　号：" for B and not for A. That check needs assertFalse, which the file does not import yet, so the import is part of the change. The second search works because the helper's first wait, rows >= 0, is already met from the earlier search. The box text is replaced and the keyword sent again.

The second new test covers the off-sale list from the other side. It seeds code on sale and code+"X" off sale, searches the off-sale list for code and expects exactly one row. That row must be the off-sale one, showing its name and the "设为上架" button. I cannot assert that the on-sale name is absent, because "商品" + code is a prefix of "商品" + code + "X". The count of one is what rules the on-sale item out.

The third new test pins down empty results. An on-sale item is seeded and found first. A keyword of code+"Z", which nothing contains, must then give zero rows. A fresh code seeded only as off-sale must also give zero rows on the on-sale list. Finding the on-sale item first matters: the list has then shown a non-empty, settled state, so reaching 0 can only come from the later searches.

In the editing test, after rowAction(onSale, R.id.tv_sold_out, "下架商品成功") and the status check for "1", I repeat the search on the on-sale list and expect 0. After the item goes back on sale and its status is "8" again, I search the off-sale list for the same code and expect 0. The seeded codes come from code(), which appends the static serial, so the only goods containing this code in these two searches are the ones this test seeds. That assumes another test's code never has this one as a prefix. The existing one-row searches already rest on the same assumption.

The top-bar test already seeds an off-sale code+"X" beside the on-sale item. With assertFalse available, it can check directly that the on-sale screen does not show "款　号：" + code + "X". Until now that was only inferred from the count of one.

The price editor test checks that a cost of 120 against a tag price of 100 is refused with "成本价不能大于吊牌价". It never checks that the refusal left the store alone. The toast is asserted synchronously right after the tap, which suggests the check runs before any request. I will re-read the item by pkId at that point and expect the seeded costPrice of 50 and marketPrice of 100. If a future version sent the update anyway and only toasted afterwards, this catches it. The later successful submit still moves the values to 120 and 150, so the existing assertions on cost, tag, discount and discount price stay as they are.

None of this loosens a check. The two-argument search keeps its semantics and gains a final count assertion. Every existing assertion remains. What a reader should take from the new cases is this: a search lists every on-sale match and nothing else, each list excludes the other status, an item moving between the lists leaves the one it came from, and a refused price change writes nothing.

@@ -81,6 +81,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,14 @@
 
     /** Once the first load is shown, types the keyword in the list's search box, sends it and waits for one row. */
     private static void search(Activity screen, String keyword) throws Exception {
+        search(screen, keyword, 1);
+    }
+
+    /**
+     * Once the first load is shown, types the keyword in the list's search box, sends it and waits
+     * until the list settles on the expected number of rows.
+     */
+    private static void search(Activity screen, String keyword, int expected) throws Exception {
         // Waits for the first load to finish so that its results cannot overwrite the search
         // results.
         idleUntilSettled(() -> rows(screen) >= 0);
@@ -150,11 +159,14 @@
         box.setText(keyword);
         // Sending IME_ACTION_SEND runs the list's search just as the keyboard's send key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Waiting for exactly one row also proves that no other goods matched the keyword.
-        idleUntil(() -> rows(screen) == 1);
-        // Runs delayed main-looper work for another 100 ms, so the row's views are laid out before
+        // Waiting for exactly the expected rows also proves that no other goods matched the
+        // keyword. The wait must settle: a count the list already shows, such as 0 after a row
+        // action, must not pass before the search itself has answered.
+        idleUntilSettled(() -> rows(screen) == expected);
+        // Runs delayed main-looper work for another 100 ms, so any rows' views are laid out before
         // callers use getChildAt(1).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, rows(screen));
     }
 
     /** Taps a button of the first goods row and confirms the dialog. */
@@ -379,6 +391,8 @@
         search(onSale, code);
         assertTrue(screen(onSale).contains("款　号：" + code));
         assertTrue(screen(onSale).contains("规　格：黑色 M"));
+        // The off-sale item's style code must not show on the on-sale list.
+        assertFalse(screen(onSale).contains("款　号：" + code + "X"));
 
         // Position 1 skips the header and opens the first goods row.
         list(onSale).performItemClick(list(onSale).getChildAt(1), 1, 0);
@@ -472,6 +486,8 @@
         // it back on sale.
         rowAction(onSale, R.id.tv_sold_out, "下架商品成功");
         assertEquals("1", status(goods));
+        // The item taken off sale no longer matches on the on-sale list.
+        search(onSale, code, 0);
         OutSaleGoodsListActivity offSale = Robolectric.buildActivity(OutSaleGoodsListActivity.class).setup().get();
         search(offSale, code);
         assertTrue(screen(offSale).contains("改名商品" + code));
@@ -480,6 +496,8 @@
         assertTrue(screen(offSale).contains("设为上架"));
         rowAction(offSale, R.id.tv_sold_out, "上架商品成功");
         assertEquals("8", status(goods));
+        // Back on sale, the item leaves the off-sale list.
+        search(offSale, code, 0);
     }
 
     @Test
@@ -501,6 +519,11 @@
         // A cost of 120 against a tag price of 100 is refused. The same cost is accepted once the
         // tag price is 150.
         assertEquals("成本价不能大于吊牌价", ShadowToast.getTextOfLatestToast());
+        // The refused submit saves nothing, so the store still holds the seeded cost and tag
+        // prices.
+        JsonObject unchanged = server.getStore().get(Store.GOODS, Store.str(goods, "pkId"));
+        assertEquals(50, Store.num(unchanged, "costPrice"), 0.001);
+        assertEquals(100, Store.num(unchanged, "marketPrice"), 0.001);
         tag.setContent("150");
         price.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
@@ -528,6 +551,51 @@
     }
 
     @Test
+    public void aSearchMatchingSeveralGoodsListsEachOnSaleOne() throws Exception {
+        String code = code();
+        goods(code + "A", "8", "0");
+        goods(code + "B", "8", "0");
+        goods(code + "C", "1", "0"); // off sale: not listed
+        logIn();
+        InSaleGoodsListActivity onSale = Robolectric.buildActivity(InSaleGoodsListActivity.class).setup().get();
+        // Both on-sale items contain the searched code, and the off-sale one is left out.
+        search(onSale, code, 2);
+        // A longer keyword narrows the same list down to one item.
+        search(onSale, code + "B", 1);
+        assertTrue(screen(onSale).contains("款　号：" + code + "B"));
+        assertFalse(screen(onSale).contains("款　号：" + code + "A"));
+    }
+
+    @Test
+    public void theOffSaleListLeavesOutGoodsOnSale() throws Exception {
+        String code = code();
+        goods(code, "8", "0");
+        goods(code + "X", "1", "0");
+        logIn();
+        OutSaleGoodsListActivity offSale = Robolectric.buildActivity(OutSaleGoodsListActivity.class).setup().get();
+        // Both items contain the searched code, so a single row proves the on-sale one is left out.
+        search(offSale, code, 1);
+        assertTrue(screen(offSale).contains("商品" + code + "X"));
+        assertTrue(screen(offSale).contains("设为上架"));
+    }
+
+    @Test
+    public void theOnSaleListShowsNoRowsWhenNothingOnSaleMatches() throws Exception {
+        String code = code();
+        goods(code, "8", "0");
+        String off = code();
+        goods(off, "1", "0");
+        logIn();
+        InSaleGoodsListActivity onSale = Robolectric.buildActivity(InSaleGoodsListActivity.class).setup().get();
+        // Finding the on-sale item first means the empty results below come from the searches.
+        search(onSale, code, 1);
+        // No goods contain this keyword.
+        search(onSale, code + "Z", 0);
+        // Only an off-sale item has this code.
+        search(onSale, off, 0);
+    }
+
+    @Test
     public void theCustomGoodsListOpensItsAddScreen() throws Exception {
         logIn();
         CustomGoodsListActivity custom = Robolectric.buildActivity(CustomGoodsListActivity.class).setup().get();
